When the Records tab layout does not match what the binding expects, for example a layout variant for another screen size that drops or renames a few views, binding fails with a message that names only the first missing view. Whoever fixes the layout has to rebuild and run again to find the next one, once per missing view. Binding should look for every required view and report all absent ones in a single failure, in the same order as today. When exactly one view is missing, the message should stay word for word as it is now.

Today `bind` runs nine lookups inside a block labelled `missingId`. Before each lookup it sets the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one result is null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The labelled block is built to stop early, and `id` can only ever hold one value, so the report can never name more than one view. Even when the layout differs in several places, the developer learns about one difference per run.

This matters because the class exists to check a layout against a fixed set of views. The nine ids are the whole contract between the layout and the fragment code that uses the radios, the two icons, the two checks and the two pagers. A layout that breaks that contract usually breaks it in several places at once, for instance when a whole row of views is moved into an include or renamed together. Finding those one at a time is slow, and the first-failure design is the cause.

My plan is to keep the nine lookups in field order but stop them from aborting. Each absent id goes into a list. Only after all nine have been tried does `bind` check the list and throw if it is not empty. The exception type stays `NullPointerException`, because the class comments treat that as the failure for a missing view. Only the text changes, and only when more than one view is missing.

The code suggests another route. I could keep the labelled block and the single `id` variable and just turn each `break` into an append to a list. That would leave the block serving no purpose and keep nine copies of the same three-line test. A small generic helper, `findRequired`, is clearer. It does the lookup, records the id when the result is null, and returns whatever it found. Each required view then takes one line in `bind`, the field order can be read straight down the method, and a view added to the layout later needs only one more line. The helper is generic over `View` in the same way `ViewBindings.findChildViewById` is, so each assignment still infers `RadioGroup`, `RadioButton`, `ImageView`, `CheckBox` or `ViewPager` with no casts.

I also considered keeping a table of ids and looping over it. That loses the typed locals the constructor needs, so every view would have to be cast back out of an array. Explicit calls are better.

The message is built in its own helper, `describeMissing`. If one id is missing it returns exactly what is returned today: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything that matches on that text keeps working, and the common case of one typo in one id looks the same as before. If several are missing it returns "Missing required views with IDs: " followed by each resource name, joined with a comma and a space, in the order they were looked up. Resource names still come from `rootView.getResources()`, as now, so no new import is needed for them. The list and its implementation do need imports from `java.util`.

Here is an example. A layout contains everything except `pager_one` and `pager_two`. Today the first seven lookups succeed, the eighth breaks out, and the message names only `pager_one`. After fixing that, the developer runs again and only then sees `pager_two`. With the new lines both lookups return null, both ids are recorded, and one exception with the plural wording names `pager_one` and then `pager_two`.

A second example has only `stamp_manage` missing. Under the present lines the message is "Missing required view with ID: " plus the resource name of `stamp_manage`. Under the new lines the list holds one entry and the single-view branch produces exactly the same text. In this case callers can see no difference.

The order matters, and the existing field comments depend on it. The note on `imageOne` says `bind` looks up `stamp_manage` after `stamp_search`, and the new sequence keeps that, with `stamp_search` bound to `imageTwo` and `stamp_manage` to `imageOne`. The constructor argument order is unchanged, so the mismatched numbering in those field names is still documented correctly. The fragment reads `binding.imageOne` for the manage icon and `binding.imageTwo` with it for click throttling, and both keep the same views.

The cast of the root to `LinearLayout` stays after all lookups and after the missing-view check. A wrong root type therefore still produces a `ClassCastException` only when every required child was found, as the comment above the `return` says. I keep that comment. I considered folding a wrong root type into the same report, but that would change the exception type that the `rootView` field documentation promises, and the task does not ask for it.

One subtle point is that `bind` now holds locals that may be null while it continues. They reach the constructor only on the path where the list is empty, which means every one of them was found. So the constructor's promise that it gets non-null views, as its own comment says, still holds. `findRequired` is marked `@Nullable` to be honest about its return, while the fields stay `@NonNull`.

Some comments need updating. The class header says `bind` throws naming the first absent id, and the Javadoc on `bind` says only the first missing one is named, so both have to describe the new behaviour. The comment about `id` being reassigned before every lookup goes away along with the variable. The constructor's comment stays true. So do `inflate` and its comment about needing the unattached root for the cast, since `inflate` still just hands its root to `bind`. The fragment calls `inflate(getLayoutInflater())` and `getRoot()`, and neither changes.

Edge cases are limited. Ids probably do not repeat among the nine, so one id is not listed twice, and even if two were equal the output would just list it twice, which is harmless. If all nine are missing, for example because `bind` gets the wrong view, the message lists all nine in field order. That is more useful than naming `radio_group` alone. The extra cost is at most eight more lookups, and only on a path that throws anyway. The success path makes the same nine lookups as before.

A test should inflate a layout that is missing exactly one required view and check that the message equals today's single-view text. It should also use a layout missing two views that are not next to each other, such as `radio_second` and `pager_two`, and check the plural prefix and that both names appear in field order separated by a comma and a space. Finally, a test with a complete layout whose root is not a `LinearLayout` should show that a `ClassCastException` is still thrown rather than the missing-view exception.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the fragment_stamp layout. inflate creates the tree, bind
  * finds each required child by id under the root and passes them to the constructor, and getRoot
- * returns the LinearLayout. bind checks nine ids in sequence and throws a NullPointerException
- * naming the first one that is absent, so callers never receive a partly filled binding.
+ * returns the LinearLayout. bind looks up all nine ids in sequence and throws a single
+ * NullPointerException naming every one that is absent, so callers never receive a partly filled
+ * binding and see every mismatch between the layout and this class at once.
  */
 package app.binding3;
 
@@ -22,6 +23,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.obvenex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the fragment_stamp layout (the Records tab): the paper type radios, the
@@ -117,75 +121,65 @@
   }
 
   /**
-   * Ids are checked in field order; only the first missing one is named in the exception.
+   * Ids are looked up in field order and every one is tried, even after a failure. All missing
+   * ids are named in one exception, in that same order.
    */
   @NonNull
   public static FragmentStampBinding bind(@NonNull View rootView) {
-    // id is reassigned before every lookup, so when a break leaves the labelled block it still
-    // names the view that was not found. Checking stops at the first failure.
-    int id;
-    missingId: {
-      id = R.id.radio_group;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
+    // A missing view does not stop the lookups; its id is collected and checking goes on, so the
+    // exception below can name every absent view at once.
+    List<Integer> missingIds = new ArrayList<>();
+    RadioGroup radioGroup = findRequired(rootView, R.id.radio_group, missingIds);
+    RadioButton radioOne = findRequired(rootView, R.id.radio_first, missingIds);
+    RadioButton radioTwo = findRequired(rootView, R.id.radio_second, missingIds);
+    ImageView imageTwo = findRequired(rootView, R.id.stamp_search, missingIds);
+    ImageView imageOne = findRequired(rootView, R.id.stamp_manage, missingIds);
+    CheckBox checkOne = findRequired(rootView, R.id.check_first, missingIds);
+    CheckBox checkTwo = findRequired(rootView, R.id.check_second, missingIds);
+    ViewPager pagerOne = findRequired(rootView, R.id.pager_one, missingIds);
+    ViewPager pagerTwo = findRequired(rootView, R.id.pager_two, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast assumes the layout root is a LinearLayout. Any other root type throws a
+    // ClassCastException here instead of the NullPointerException used for missing ids.
+    return new FragmentStampBinding((LinearLayout) rootView, radioGroup, radioOne, radioTwo, imageTwo, imageOne, checkOne, checkTwo, pagerOne, pagerTwo);
+  }
+
+  /**
+   * Returns the child of rootView with the given id. When there is none, adds the id to
+   * missingIds and returns null, leaving bind to report it with the others.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the missing numeric ids into their resource names. One missing id keeps the
+   * single-view message; several are joined with ", " in the order bind looked them up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.radio_first;
-      RadioButton radioOne = ViewBindings.findChildViewById(rootView, id);
-      if (radioOne == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_second;
-      RadioButton radioTwo = ViewBindings.findChildViewById(rootView, id);
-      if (radioTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.stamp_search;
-      ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-      if (imageTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.stamp_manage;
-      ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-      if (imageOne == null) {
-        break missingId;
-      }
-
-      id = R.id.check_first;
-      CheckBox checkOne = ViewBindings.findChildViewById(rootView, id);
-      if (checkOne == null) {
-        break missingId;
-      }
-
-      id = R.id.check_second;
-      CheckBox checkTwo = ViewBindings.findChildViewById(rootView, id);
-      if (checkTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.pager_one;
-      ViewPager pagerOne = ViewBindings.findChildViewById(rootView, id);
-      if (pagerOne == null) {
-        break missingId;
-      }
-
-      id = R.id.pager_two;
-      ViewPager pagerTwo = ViewBindings.findChildViewById(rootView, id);
-      if (pagerTwo == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a LinearLayout. Any other root type throws a
-      // ClassCastException here instead of the NullPointerException used for missing ids.
-      return new FragmentStampBinding((LinearLayout) rootView, radioGroup, radioOne, radioTwo, imageTwo, imageOne, checkOne, checkTwo, pagerOne, pagerTwo);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The numeric id is turned into its resource name so the exception names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
 
